The location button sends a fix that can be much older than necessary. It takes the cached fix from the first enabled provider that has one, in whatever order the location manager lists them. If the GPS fix is hours old and the network provider has one from a minute ago, the stale position is still sent. Also, if reading one provider is refused for lack of permission, no location is sent at all, even when another provider holds a usable fix. The button should send the most recent cached fix across all enabled providers and skip only the providers it cannot read.

Today `getLastKnownLocation` loops over `manager.getProviders(true)` and returns the first non-null `getLastKnownLocation(provider)`. The comment above the loop says so plainly: the first non-null fix wins even if a later provider holds a newer one. The header comment repeats it ("takes the first enabled provider that has a cached fix"). So the position sent to the server depends on the manager's listing order, not on how fresh the fix is. That order is an implementation detail and has nothing to do with the age of the cached data. A GPS fix cached when the user was last outdoors can easily be hours old, while the network or passive provider has something recent. Because this screen exists to make the user "located", sending the stale fix is the wrong result, and it happens silently.

The second weakness is how the `SecurityException` is handled. The whole loop sits inside one try, so if the call for one provider throws, the method returns null at once. Providers later in the list are never asked, while a fix from an earlier provider would already have been returned before the throwing read was reached. The user then gets the `location_unknown_message` toast even though a perfectly good fix may be sitting in another provider. `getProviders(true)` is documented to leave out providers the app may not use, so the listing call itself probably does not need the guard. Only the per-provider read does.

The fix is to ask every enabled provider and keep the best fix. Each `getLastKnownLocation(provider)` call gets its own try, and a refused provider is simply skipped with `continue`. A running `best` is compared against each non-null candidate, and `best` is returned at the end. It is null only when no provider yielded anything, so the click handler's null check and toast keep working unchanged. Its comment needs a small correction, because a missing permission now leads to "unknown" only when it blocks every provider.

For "best" I compare `getTime()`, the UTC time of the fix. `getElapsedRealtimeNanos()` would be immune to wall-clock changes, but it is not available on the oldest API levels, and I am not sure what this app targets, so the wall-clock time is the safer choice. `getTime()` is already part of the same class the file uses. On equal times I let the more accurate fix win, using `hasAccuracy()` and `getAccuracy()`. A candidate without accuracy never displaces the current one on a tie. A candidate with accuracy beats a current fix that has none. If neither is better, the earlier-listed provider keeps its place, so ties still fall back to the old order. I put this comparison in a small private static helper so the loop stays readable and the rule can be read in one place.

I considered rejecting fixes older than some limit instead of only preferring newer ones. That would change which clicks send anything at all and would need a new threshold and a new message, which is a separate decision. Picking the freshest available fix fixes the ordering bug without changing when the "unknown" toast appears, except in the permission case described above.

Example one: the manager lists "gps" then "network". The gps fix has time 1000000 and the network fix has time 1060000. Today the gps fix is returned because it comes first, and its coordinates go into the `LocationCommand`. With the new lines both are read, the network fix's larger time makes it `best`, and its coordinates are sent instead.

Example two: reading "gps" throws `SecurityException` and "network" holds a fix. Today the exception ends the loop, null comes back, and the user sees `location_unknown_message` with nothing sent. With the new lines the gps read is skipped, the network fix becomes `best`, and the command runs with it.

Edge cases: with no enabled providers the loop does not run and null is returned, as before. With exactly one provider holding a fix, that fix is returned, as before. With equal times and no accuracy on either fix, the first-listed fix stays, matching the current behaviour. Nothing changes in `onTaskComplete`, and what `LoginActivity` receives back is still `ACTIVITY_RESULT_OK` on a `User` result.

A test with shadowed location providers should pin down three things. A newer fix from a later-listed provider is the one sent. A provider that throws on read does not prevent another provider's fix from being sent. When no provider has a fix, the unknown-location toast still appears and no task runs. The existing `LoginActivityTest` flow, which starts this activity with an intent, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Sends the device's last known position. The button takes the first enabled provider that has a
- * cached fix, wraps its coordinates in the API's Location and runs a LocationCommand behind a
+ * Sends the device's last known position. The button takes the most recent cached fix among the
+ * enabled providers, wraps its coordinates in the API's Location and runs a LocationCommand behind a
  * progress dialog. onTaskComplete returns LoginActivity's OK code and closes the screen when the
  * command yields a User, and shows an error toast otherwise.
  */
@@ -35,7 +35,7 @@
             public void onClick(View v) {
                 android.location.Location last = getLastKnownLocation();
                 // Happens when no enabled provider holds a cached fix or the permission is
-                // missing; nothing is sent.
+                // missing for every provider that might; nothing is sent.
                 if (last == null) {
                     Toast.makeText(getContext(), R.string.location_unknown_message, Toast.LENGTH_SHORT).show();
                     return;
@@ -46,21 +46,43 @@
         });
     }
 
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when none has one.
+     */
     private android.location.Location getLastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Providers are asked in the order the manager lists them, and the first non-null fix
-            // wins even if a later provider holds a newer one.
-            for (String provider : manager.getProviders(true)) {
-                android.location.Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
-                }
+        android.location.Location best = null;
+        // Every provider is asked, and the newest fix wins whatever order the manager lists the
+        // providers in.
+        for (String provider : manager.getProviders(true)) {
+            android.location.Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // no permission for this provider: its fix stays unknown, the others still count
+                continue;
             }
-        } catch (SecurityException e) {
-            // no location permission: the location stays unknown
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isBetterLocation(android.location.Location candidate,
+            android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        // Equal times: the more accurate fix wins, and the earlier listed provider keeps its place
+        // when neither is better.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
